A cash flow ledger detail carries a previous balance, an increase, a decrease, a net change and a closing balance. Nothing ties these together: each is set on its own, and any code that wants the net change or the closing balance from the other amounts has to repeat the arithmetic and its own null handling. There is also no way to tell whether the stored net change and balance agree with the increase, decrease and previous balance. The detail should derive these figures itself, fill them in when asked, and report whether the stored ones match. Title rows must keep their empty amounts.

The class is a plain holder. `preBalance`, `increase`, `decrease`, `incAndDec` and `balance` are independent `BigDecimal` fields, each with its own getter and setter and no logic. Elsewhere in the program the getter fills `incAndDec` from a `KAGEN` column, `increase` from `DR_KIN` and `decrease` from `GENSAN_KIN`, and it takes `balance` from a balance-sheet detail. A panel controller sums increases itself with `inc.add(dtl.getIncrease())`. So the relations between the five amounts live only in the heads of callers and in the database query.

What is missing is the detail knowing its own arithmetic. The net change is, by its name and by how the columns line up, probably increase minus decrease. The closing balance is probably previous balance plus that net change. Today a caller that builds a detail by hand, or wants to cross-check one loaded from the database, has to write both sums again, and must decide each time what a null amount means.

I want three capabilities, all resting on this class's own fields. First, calculate the net change. Second, calculate the closing balance. Third, either store those derived values into `incAndDec` and `balance`, or compare the stored values with them. I name the two calculators `calculateIncAndDec` and `calculateBalance`, next to the getters they relate to. The storing method is `recalculate`, and the check is `isConsistent`. Putting each calculator beside its field keeps the file's grouping readable.

Nulls need one rule. Any of the amounts may be null when a result set column is null or a detail is only partly built. Calling `add` on a null would throw. So a small private `zeroIfNull` helper treats a missing amount as zero in every calculation. The getters themselves stay as they are, and still return null when nothing was set. That matters because existing callers such as the Excel output call `getDecrease().doubleValue()` and expect exactly what they get today.

Title rows are the important edge case. The layout code treats a detail whose `itemSumType` is `CashFlowItem.SumType.title` as a heading, and such a row probably carries no amounts. If `recalculate` ran blindly on it, the null-as-zero rule would turn its empty `incAndDec` and `balance` into zeros. That could then be printed where nothing was printed before. So `recalculate` returns early for title rows, and `isConsistent` reports them as consistent. The check uses the same comparison the layout already uses, wrapped in a private `isTitleRow` helper. I keep that helper private rather than adding a public `isTitle`, so the class's public methods stay as they are.

For comparison I use `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is sensitive to scale. A value read from the database as 180.00 would then differ from a computed 180, and `isConsistent` would report a false mismatch. `compareTo` compares only numeric value, which is what a ledger check means.

An alternative would be to compute `incAndDec` and `balance` lazily inside their getters whenever the field is null. That would silently change what existing callers receive, and would mask real gaps in loaded data. So I keep the getters untouched and make derivation explicit. The caller decides whether to call `recalculate` or only `isConsistent`. I also do not round to the currency's decimal point here. Addition and subtraction of amounts already at that scale need no rounding, and formatting stays with the report and Excel code, which already pass `getDecimalPoint()`.

Consider a non-title detail with preBalance 1000, increase 300 and decrease 120. Today nothing is derived: `incAndDec` and `balance` stay whatever was set, possibly null. With the change, `calculateIncAndDec()` gives 180 and `calculateBalance()` gives 1180, and `recalculate()` stores those two values. If the database had supplied incAndDec 180.00 and balance 1180.00, `isConsistent()` returns true despite the differing scale. If balance were 1150, it returns false. For a detail with increase 50 and every other amount null, the net change is 50 and the balance is 50. For a title row with all amounts null, `recalculate()` leaves both fields null and `isConsistent()` returns true.

No existing signature, field or default changes, so every current caller compiles and behaves as before. The class comment gains a short description of the derived amounts, so it no longer reads as a pure holder. No import is needed, since `BigDecimal` is already imported and `CashFlowItem` lives in the same package.

Tests should pin down several cases. The arithmetic for the example above. Null amounts treated as zero. Scale-insensitive equality in `isConsistent`. A mismatch being reported. Title rows keeping null amounts after `recalculate`. And the getters still returning null for amounts never set.

@@ -8,6 +8,10 @@
 
 /**
  * Cash flow ledger detail.
+ * <p>
+ * Besides the stored amounts, this detail can derive its net change
+ * (increase minus decrease) and its closing balance (previous balance
+ * plus net change), and check the stored amounts against them.
  */
 public class CashFlowLedgerDetail extends LedgerSheetDetail {
 
@@ -51,6 +55,15 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Calculates the closing balance from the previous balance and the net change.
+	 * Missing amounts are treated as zero.
+	 * @return previous balance plus increase minus decrease
+	 */
+	public BigDecimal calculateBalance() {
+		return zeroIfNull(preBalance).add(calculateIncAndDec());
+	}
+
 	/** @return code */
 	public String getCode() {
 		return code;
@@ -101,6 +114,15 @@
 		this.incAndDec = incAndDec;
 	}
 
+	/**
+	 * Calculates the net change from the increase and the decrease.
+	 * Missing amounts are treated as zero.
+	 * @return increase minus decrease
+	 */
+	public BigDecimal calculateIncAndDec() {
+		return zeroIfNull(increase).subtract(zeroIfNull(decrease));
+	}
+
 	/** @return increase */
 	public BigDecimal getIncrease() {
 		return increase;
@@ -121,6 +143,11 @@
 		this.itemSumType = itemSumType;
 	}
 
+	/** @return true if this detail is a title row without amounts */
+	private boolean isTitleRow() {
+		return CashFlowItem.SumType.title == itemSumType;
+	}
+
 	/** @return name */
 	public String getName() {
 		return name;
@@ -140,4 +167,38 @@
 	public void setPreBalance(BigDecimal preBalance) {
 		this.preBalance = preBalance;
 	}
+
+	/**
+	 * Sets the net change and the closing balance from the previous balance,
+	 * the increase and the decrease. Title rows are left untouched.
+	 */
+	public void recalculate() {
+		if (isTitleRow()) {
+			return;
+		}
+		incAndDec = calculateIncAndDec();
+		balance = calculateBalance();
+	}
+
+	/**
+	 * Checks whether the stored net change and closing balance match the
+	 * amounts derived from the previous balance, the increase and the decrease.
+	 * Missing amounts are treated as zero. Title rows are always consistent.
+	 * @return true if the stored amounts match
+	 */
+	public boolean isConsistent() {
+		if (isTitleRow()) {
+			return true;
+		}
+		return zeroIfNull(incAndDec).compareTo(calculateIncAndDec()) == 0
+			&& zeroIfNull(balance).compareTo(calculateBalance()) == 0;
+	}
+
+	/**
+	 * @param value amount
+	 * @return the amount, or zero if it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
